The click handler for the received-reminder screen picks its behaviour from a bare integer kind, and anything other than 0 or 1 silently becomes the speaker toggle. A wrong number therefore produces a button that disables the speaker card and toggles the speaker, with no sign that anything is off. The three kinds should have named values that the activity can use when wiring its buttons. A kind outside the supported three should be refused as soon as the listener is created, not turned into a speaker toggle. Today's 0, 1 and 2 must keep working exactly as they do.

Right now the listener keeps the integer `kind` it is constructed with and switches on it in `onClick`. `case 0` calls `activity.endReminder()`. `case 1` disables `snoozeCard` and starts the service with the media-player toggle action. The `default` branch handles everything else: it disables `speakerCard` and starts the service with the speaker toggle action. The class comment says so too: "any other kind asks it to toggle the speaker". The speaker button is not matched on 2 at all. It only works because the fallback happens to catch it.

That is the weakness. The activity wires its three cards with the literals 0, 1 and 2, and nothing ties those numbers to meanings the reader can check. Take a typo like `new ReceivedReminderClickListener(this, 3)`, or a fourth button added later without a matching case. Construction succeeds, and every tap disables the speaker card and sends `obvevio.apps.remindme.fgs.speaker.toggle` with the reminder's id, millis and type. The service would toggle the speaker for a button that was never meant to do so, and the card stays disabled afterwards. There is no error anywhere.

I want two things. The first is named public constants for the three kinds, with the values the activity already passes, so callers can write the name and the switch can use it. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 2. I check in the constructor rather than in `onClick` because a bad kind is a wiring mistake. It should show up when the screen is set up, not on the first tap, possibly far from the code that made the mistake. `kind` is a public final field, so once the constructor has checked it, it cannot become invalid later.

Another option is to keep the `default` branch and make it throw at click time while leaving the constructor alone. That would still let a broken listener be attached and only fail when the user presses the button. I prefer failing early. With the constructor check in place, the switch can name all three cases explicitly, and the speaker branch becomes `case KIND_SPEAKER` instead of `default`. A switch statement on an int needs no default, and none would be reachable anyway.

For examples: kind 2 today lands in `default`. Under the new lines it lands in `case KIND_SPEAKER`, with the same body: speaker card disabled, the same action string, the same three extras, `startForegroundService`. Kind 3 today constructs fine, and a tap disables the speaker card and sends the speaker toggle. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown button kind: 3". Kind -1 behaves the same way and is rejected by the `kind < KIND_END` half of the check. Kinds 0 and 1 pass the check and run exactly the branches they run today.

The call sites pass 0, 1 and 2, so they keep compiling and behaving identically. They could switch to the named constants, but they don't have to, and that belongs to the activity rather than this class. The constant values must stay exactly 0, 1 and 2 for those literal call sites to keep their meaning. The class comment has to change, because its last clause about other kinds becoming the speaker toggle is no longer true. The file header only speaks of "the three buttons", so it stays accurate. The action strings and extra keys are untouched, so the service sees the same intents.

A test should construct the listener with -1 and 3 and expect `IllegalArgumentException`. It should also check that 0, 1 and 2 construct without error and keep their kind. Where an activity can be stubbed, clicking a `KIND_SPEAKER` listener should still disable the speaker card and produce an intent with the speaker toggle action. Clicking a `KIND_MEDIA_PLAYER` listener should still disable the snooze card and produce the media-player action.

@@ -13,15 +13,27 @@
 import obvevio.apps.remindme.service.ReminderService;
 
 // Button handler on the received-reminder screen, chosen by kind:
-// 0 ends the reminder, 1 asks the reminder service to toggle the media player,
-// any other kind asks it to toggle the speaker.
+// KIND_END (0) ends the reminder, KIND_MEDIA_PLAYER (1) asks the reminder service to toggle the
+// media player, KIND_SPEAKER (2) asks it to toggle the speaker. Any other kind is rejected when
+// the listener is created.
 public final class ReceivedReminderClickListener implements View.OnClickListener {
+
+    // Ends the reminder through the activity.
+    public static final int KIND_END = 0;
+    // Disables the snooze card and asks the service to toggle the media player.
+    public static final int KIND_MEDIA_PLAYER = 1;
+    // Disables the speaker card and asks the service to toggle the speaker.
+    public static final int KIND_SPEAKER = 2;
 
     public final int kind;
     public final ReceivedReminderActivity activity;
 
     public ReceivedReminderClickListener(ReceivedReminderActivity activity, int
             kind) {
+        // An unknown kind would otherwise end up as a speaker toggle on every tap.
+        if (kind < KIND_END || kind > KIND_SPEAKER) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,11 +43,11 @@
         int i = kind;
         ReceivedReminderActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_END:
                 // All ending logic is in the activity; nothing else happens here.
                 activity.endReminder();
                 return;
-            case 1:
+            case KIND_MEDIA_PLAYER:
                 // The card is disabled before the request is sent, so further taps do nothing
                 // until something re-enables it.
                 activity.snoozeCard.setEnabled(false);
@@ -49,7 +61,8 @@
                 // startForeground soon after starting.
                 activity.startForegroundService(intent);
                 return;
-            default:
+            case KIND_SPEAKER:
+                // The constructor guarantees kind is one of the three cases, so no default is needed.
                 activity.speakerCard.setEnabled(false);
                 Intent intent2 = new Intent(activity, ReminderService.class);
                 intent2.setAction("obvevio.apps.remindme.fgs.speaker.toggle");
